The shared constants keep business type definition ids and parameter definition ids side by side, but nothing here says which parameter belongs to which type. Callers must spell the pairing out themselves, so a new type or parameter can be missed in one of them without any sign. Please let code ask this class for the parameter id of a given type id. A type without a parameter, an unknown id or a null should give null, and the types that have no parameter should be recognisable as such. Existing ids and their values must stay as they are.

The class holds two families of ids: the BIZMANAGETYPE_ fields for business type definitions and the _PARAM_ID fields for parameter definitions. Each value is a plain string with a short comment, and the link between a type and its parameter is the shared piece of the names, such as ATS01 in BIZMANAGETYPE_ATS01 and ATS01_PARAM_ID. That is a convention for readers, not something a program can query.

The cost falls on callers. SHRBizManageHelpUtil compares a type id with BIZMANAGETYPE_ATS01, ATS02, CMP01, CMP02 and CMP03 in turn and picks the parameter id with the same shared piece in its name each time. That is knowledge about these constants living away from them. Whoever adds another pair here has no prompt to extend that chain, and a second caller needing the same answer would have to copy it. So I want the pairing to sit beside the ids, as a static lookup, getParamIdByBizManageType, that takes a type id and returns the matching parameter id.

I consider a static map first, since it is the compact way to write five pairs. The fields argue against it: the type and parameter ids are public static but not final, and the class comment says outright that they are read at run time and can be reassigned. A map filled when the class loads would keep the old strings after a reassignment, while a caller comparing directly with the field would see the new one. A switch is out as well, because its case labels need compile-time constants. Making the fields final would open both routes, yet it would break any code that does assign them, and I have no grounds to rule that out. Plain comparisons against the fields on each call keep the behaviour the class already documents, and I say so in that comment.

Two types have no partner. BIZMANAGETYPE_EMP01 and BIZMANAGETYPE_PERF have no parameter id in this class, and today a reader only learns that by searching for one. For these the lookup returns null, and I put a short remark above each field so that the absence reads as intended and not as an omission. An id that matches nothing also gives null. I prefer that to an exception, because having no parameter is a normal state for at least two known types, and a constants class should not decide whether an unfamiliar id is an error.

The order of the comparison matters for null input. The existing chain calls equals on the incoming id, so a null id fails there with a NullPointerException. I call equals on the constant instead, which makes a null argument fall through to the final null result. A caller that wants to treat null, unknown and parameterless ids differently still has to check for that itself.

Two concrete inputs show the effect. Given the value of BIZMANAGETYPE_ATS01, the class today offers no answer and the caller has to name ATS01_PARAM_ID itself; with the lookup it gets "lPfkrHZVrEqdlGujoK153KiB8+c=" back. Given "SGuJm3nXW0GshQfKRXenomWJ1dE=", which is BIZMANAGETYPE_EMP01, today there is again nothing to ask, and afterwards the result is null.

Nothing changes for current users. No field is renamed, retyped or given another value, so the comparisons in the facade beans and in the compensation and performance modules behave as before. BizManageMsgConstants and ManageInitContants extend this class and therefore inherit the method; a clash with a method of their own is improbable for classes of constants, but it should be checked. Moving SHRBizManageHelpUtil over to the lookup is a sensible follow-up that I leave alone, since what it does for an unmatched type still has to be checked first.

A test should pin all five pairs by passing each type field and expecting the parameter field with the same shared piece in its name, because a crossed pair is the most likely slip and would compile without complaint. It should also expect null for the EMP01 and PERF types, for an arbitrary string and for null. One more case is worth having: reassign a parameter field, expect the lookup to return the new value, and restore the field afterwards, so that nobody later swaps in a map that goes stale.

@@ -4,6 +4,7 @@
  * systems, definitions and parameters. SQL_MAX_NUM sets 5000 as the size of each batch of SQL run
  * for received MQ messages. OBJECT_MAX_NUM groups persons 500 per query parameter. NOT_INIT_IPS
  * holds the text for the case where admin-org business relations are not yet initialised.
+ * getParamIdByBizManageType gives the parameter id that belongs to a business type definition id.
  * BizManageMsgConstants and ManageInitContants extend this class.
  */
 package com.dornemex.shr.base.bizmanage.constant;
@@ -14,6 +15,9 @@
  * fields are read at run time and can be reassigned. HRBIZDEFINE_ORG_CHANGE_ID and
  * HRBIZDEFINE_ORGBIZMANAGE_CHANGE_ID hold the same value, so a change to one does not carry over
  * to the other.
+ *
+ * getParamIdByBizManageType reads the non-final type and parameter ids on every call, so it follows
+ * a reassigned id. A new pair of type id and parameter id has to be added to that method as well.
  */
 public class CommonConstants {
 
@@ -93,6 +97,7 @@
 	public static String BIZMANAGETYPE_ATS02 = "a1XVAx7aQEiqGkQqicFzfmWJ1dE=";
 
 	// 博敏定义 人员基本信息
+	// (没有对应的参数定义)
 	public static String BIZMANAGETYPE_EMP01 = "SGuJm3nXW0GshQfKRXenomWJ1dE=";
 
 	// 博敏定义 任职经历
@@ -105,6 +110,7 @@
 	public static String BIZMANAGETYPE_CMP03 = "eCE4/SnC20yjAOZ5CU5iymWJ1dE=";
 
 	// 博敏定义 社会兼职
+	// (没有对应的参数定义)
 	public static String BIZMANAGETYPE_PERF = "yLpA1Yug2k2H1OL2GTWGhGWJ1dE=";
 
 	// 参数定义 计薪日历
@@ -127,4 +133,34 @@
 
 	// 批量处理服务器-mq
 	public static String BATCH_IP_SERVER = "batchIpServer";
+
+	/**
+	 * 根据业务类型定义id取对应的参数定义id
+	 *
+	 * 每次调用都读取当前的常量值，因为这些字段不是final，可能被重新赋值
+	 *
+	 * @param bizManageTypeId
+	 *            业务类型定义id，可以为null
+	 * @return 对应的参数定义id；没有参数定义的类型
+	 *         (BIZMANAGETYPE_EMP01、BIZMANAGETYPE_PERF)、未知的id以及null都返回null
+	 */
+	public static String getParamIdByBizManageType(String bizManageTypeId) {
+		if (BIZMANAGETYPE_ATS01.equals(bizManageTypeId)) {
+			return ATS01_PARAM_ID;
+		}
+		if (BIZMANAGETYPE_ATS02.equals(bizManageTypeId)) {
+			return ATS02_PARAM_ID;
+		}
+		if (BIZMANAGETYPE_CMP01.equals(bizManageTypeId)) {
+			return CMP01_PARAM_ID;
+		}
+		if (BIZMANAGETYPE_CMP02.equals(bizManageTypeId)) {
+			return CMP02_PARAM_ID;
+		}
+		if (BIZMANAGETYPE_CMP03.equals(bizManageTypeId)) {
+			return CMP03_PARAM_ID;
+		}
+		// 没有对应的参数定义
+		return null;
+	}
 }
